Resetting one part of the hotel search on the home screen takes too many steps. To go back to automatic location, the user has to open the city list and ask to relocate there. Stay dates, once picked, cannot be cleared at all until they pass. Advanced filter conditions have to be removed one by one in the filter popup.

Long-pressing a search row should reset just that row:
- on the city row, it locates again;
- on the date row, it clears both stay dates;
- on the filter row, it clears all advanced conditions.

Each reset should update the label straight away and show a short confirmation.

The home screen has three search rows: city, dates and advanced filter. Each row only has a click listener today, set in `initView`. A click on the city row opens the city picker. A click on the date row opens the calendar. A click on the filter row opens the `FilterWindow` popup. None of them offers a way to undo what it set.

For the city there is an indirect path. When the city picker returns with the `RELOCATE` extra, `onActivityResult` does four things: it sets `isSelectedCity` to false, sets `mCity` to null, calls `mLocateHelper.startLocate()` and blanks `mCityText`. So relocating already exists as behaviour, but only behind a round trip to another screen.

For dates nothing similar exists. Apart from `onDestroy`, which clears both when the screen is destroyed, the only place that clears them is `onResume`, and only once a stored date is in the past. It calls `mApp.setCheckIn(null)` or `mApp.setCheckOut(null)`, re-reads the fields from the application object, and then writes both labels through `StringUtils.getOtherDayByString`. For the filter, `mFilter.reset()` is only called after a manual city pick, and there the result is never written back with `mApp.setFilter`.

I want a long press on each row to perform that row's reset. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to also implement `View.OnLongClickListener`, register it on `city_layout`, `date_layout` and `advanceLayout` right next to the click registrations, and switch on the same ids in a single `onLongClick`. That keeps all row handling in the activity, in the same style as `onClick`.

I considered adding separate buttons instead. That would mean new layout ids and resources, and the rows themselves already carry the meaning.

The city reset should not be a second copy of the `RELOCATE` branch. I will move those four statements into a private `relocate()` helper in the same order, and have both the `RELOCATE` branch and the long press call it. That way both paths give the same state: `isSelectedCity` false, so `onFindCitySuccess` may fill `mCity` and call `updateCity` again.

The long press also sets the "locating" hint that `initView` uses while `LocateHelper` is working. I set it before calling `relocate()`. If `startLocate()` ever reports a failure synchronously, `locationFailed` and the other failure callbacks can then still replace it with the "choose a city" hint, rather than my hint overwriting theirs afterwards.

Like the `RELOCATE` path, the long press leaves `mApp.getmSelectedCity()` as it is. Changing what the application object keeps is outside this task. Search stays refused while `mCity` is null, because `onClick` checks `mCity == null` before `gotoListMap`.

For dates, I mirror what `onResume` does for a past date, but for both dates at once. The helper calls `mApp.setCheckIn(null)` and `mApp.setCheckOut(null)`, then reloads `mCheckIn` and `mCheckOut` from the getters, exactly as `onResume` does. If the application object substitutes a default for null, the fields then follow it.

The labels need refreshing immediately, since `onResume` will not run on a long press. The label-writing code in `onResume` moves into a `refreshDateLabels()` method. It still reads `mApp.getCheckIn()` and `mApp.getCheckOut()` rather than the fields, so `onResume` behaves exactly as before, and the new path shows the same text that `onResume` would show after clearing.

For the filter, the helper calls `mFilter.reset()` and `mApp.setFilter(mFilter)`, then `updateFilterCount()`. It stores the filter on the application object the same way `onFilterSubmit` does. I deliberately keep the city-pick branch of `onActivityResult` as it is, without routing it through this helper, so that its writes to the application object do not change.

When `mFilter.getConditionCount()` is already 0, there is nothing to clear. The long press then only shows a short note that there are no conditions. It does not pretend to have reset something.

`onLongClick` returns true for the three rows, so the press is consumed and no ordinary click follows. That matters for the city and date rows: otherwise the picker would open right after the reset. For any other id it returns false, leaving normal handling in place. `mFilter` is safe to use here because the `mFilter` field comment guarantees it is non-null after `onCreate`.

The exit confirmation must take the new gesture into account. `onClick` clears `confirmExit` on every tap, and the field's comment says any click cancels a pending exit. A long press is just as much an interaction, so `onLongClick` clears `confirmExit` too, and I update that comment.

`UserAccountTest` drives `onBackPressed` directly. Its double-back behaviour is unchanged when no long press happens in between.

Messages follow the file's existing habit for location toasts: short hard-coded strings shown with `Toast.LENGTH_SHORT`. I do not touch `onClick`, the analytics calls or the layout.

Take the filter row with two conditions. The label reads the `advanced_text_format` text filled with 2. Today a long press on the row probably just ends as an ordinary tap and opens the popup. With the change, `getConditionCount()` becomes 0, `mApp` holds the reset filter, the label becomes the empty string, and no popup opens.

Take the date row with both dates in the future. Today the dates stay until they pass or the calendar replaces them. With the change, `mApp.getCheckIn()` and `mApp.getCheckOut()` are null immediately, and both labels show `getOtherDayByString` of those values.

A test should pin down several things. A long press on the date row leaves both application dates null and the fields in step with the getters. A long press on the filter row with conditions leaves the count at 0 and the application filter reset. A long press on the city row sets `mCity` to null and calls `startLocate`, after which a successful location fills `mCity`. And a back press after any long press asks for confirmation again instead of exiting.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 public class HotelMainActivity extends BaseActivity implements View.OnClickListener
+        , View.OnLongClickListener
         , FilterWindow.FilterWindowListener, HotelFinderApplication.OnAutoLoginCompleteListener
         , LocateHelper.HFLocationListener{
 	private static final String TAG = HotelMainActivity.class.getSimpleName();
@@ -71,8 +72,8 @@
 	 */
 	private boolean isSelectedCity = false;
 	/**
-	 * Set by the first back press and cleared by any click, so only two back presses in a row
-	 * exit.
+	 * Set by the first back press and cleared by any click or long press, so only two back
+	 * presses in a row exit.
 	 */
 	private boolean confirmExit = false;
 	
@@ -138,11 +139,7 @@
 		
 		// The date labels read from the application object, not the fields, so they show the
 		// values just cleared or kept above.
-		TextView tv_check_in = (TextView) findViewById(R.id.checkin_text);
-        tv_check_in.setText(StringUtils.getOtherDayByString(mApp.getCheckIn()));
-        
-        TextView tv_check_out = (TextView) findViewById(R.id.checkout_text);
-        tv_check_out.setText(StringUtils.getOtherDayByString(mApp.getCheckOut()));
+		refreshDateLabels();
         
 		//refresh user login status when the activity resumed
 		TextView loginStatusText = (TextView) findViewById(R.id.login_status_text);
@@ -179,6 +176,8 @@
 		setTitle(getString(R.string.app_name));
 		View city_layout = findViewById(R.id.city_layout);
 		city_layout.setOnClickListener(this);
+		// Long press on a row resets that row; see onLongClick.
+		city_layout.setOnLongClickListener(this);
 		TextView city_text = (TextView) findViewById(R.id.city_text);
 		// Label choice: the known city name, else a "locating" hint while LocateHelper is working,
 		// else a prompt to choose a city.
@@ -195,9 +194,11 @@
 		
 		View date_layout = findViewById(R.id.date_layout);
 		date_layout.setOnClickListener(this);
+		date_layout.setOnLongClickListener(this);
         
 		View advanceLayout = findViewById(R.id.advance_layout);
 		advanceLayout.setOnClickListener(this);
+		advanceLayout.setOnLongClickListener(this);
 		
 		mAdvanceFilterTextView = (TextView) findViewById(R.id.advance_text); 
 	}
@@ -286,6 +287,71 @@
 		Intent intent = new Intent(this, DateWidgetActivity.class);
 		startActivityForResult(intent, REQUEST_CHOOSE_DATE);
 	}
+	
+	/**
+	 * Long press on a search row resets that row: the city row starts locating again, the date
+	 * row clears both stay dates and the filter row clears every advanced condition. Returns
+	 * false for any other view so its normal handling stays.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press counts as a tap for the exit confirmation.
+		confirmExit = false;
+		switch (v.getId()) {
+			case R.id.city_layout:
+				// Hint first, so a failure reported during startLocate can still replace it.
+				mCityText.setHint(getString(R.string.locating));
+				relocate();
+				Toast.makeText(this, "正在重新定位当前城市", Toast.LENGTH_SHORT).show();
+				return true;
+			case R.id.date_layout:
+				clearDates();
+				Toast.makeText(this, "已清除入住和离店日期", Toast.LENGTH_SHORT).show();
+				return true;
+			case R.id.advance_layout:
+				if (mFilter.getConditionCount() == 0) {
+					Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+				} else {
+					clearFilter();
+					Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the current city and asks LocateHelper for a new fix. isSelectedCity is reset so the
+	 * next location callback may fill mCity and the city label again.
+	 */
+	private void relocate() {
+		isSelectedCity = false;
+		mCity = null;
+		mLocateHelper.startLocate();
+		mCityText.setText(null);
+	}
+	
+	/**
+	 * Clears both stay dates in the application object, re-reads the fields from it the same way
+	 * onResume does, and refreshes the date labels.
+	 */
+	private void clearDates() {
+		mApp.setCheckIn(null);
+		mApp.setCheckOut(null);
+		mCheckIn = mApp.getCheckIn();
+		mCheckOut = mApp.getCheckOut();
+		refreshDateLabels();
+	}
+	
+	/**
+	 * Removes every advanced condition, stores the reset filter in the application object and
+	 * refreshes the filter label.
+	 */
+	private void clearFilter() {
+		mFilter.reset();
+		mApp.setFilter(mFilter);
+		updateFilterCount();
+	}
     
     private void gotoListMap() {
     	// Store the city and destination point before starting the results screen, which reads
@@ -341,10 +407,7 @@
 	        	// isSelectedCity reset, so the next location callback may fill it.
 	        	boolean isRelocate = data.getBooleanExtra("RELOCATE", false);
 	        	if (isRelocate) {
-	        		isSelectedCity = false;
-	        		mCity = null;
-	        		mLocateHelper.startLocate();
-	        		mCityText.setText(null);
+	        		relocate();
 	        		return;
 	        	}
 	        	isSelectedCity = true;
@@ -385,6 +448,18 @@
 		}
 	}
 
+	/**
+	 * Shows the stay dates held by the application object, not the fields, so the labels match
+	 * whatever was last stored or cleared there.
+	 */
+	private void refreshDateLabels() {
+		TextView tv_check_in = (TextView) findViewById(R.id.checkin_text);
+		tv_check_in.setText(StringUtils.getOtherDayByString(mApp.getCheckIn()));
+
+		TextView tv_check_out = (TextView) findViewById(R.id.checkout_text);
+		tv_check_out.setText(StringUtils.getOtherDayByString(mApp.getCheckOut()));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Saves the filter to the application object on every back press, whether or not the app
